The update check compares versions wrongly as soon as a version carries a tag or any letters inside a part. Every non-digit is dropped and the remaining digits are run together, so "1.2.3-rc1" counts as 1.2.31. A user on 1.2.10 is then told that 1.2.3-rc1 is newer. A user on 1.2.3-rc1 is never offered the final 1.2.3. Versions should compare the way people read them: release numbers first, with a final release newer than its own pre-releases. A leading "v" and any build information after '+' should not change the result.

The check asks the gateway for the newest version and shows the dialog only when `compareVersion(version, currentVersion)` is positive. Otherwise it stays silent or, on the version screen, says the app is up to date. Whether users hear about an update therefore depends entirely on that comparison.

`compareVersion` trims both strings and splits them on dots. For each part it takes `number(part)`. That helper runs `replaceAll("\\D", "")`, which strips every non-digit character and joins whatever digits remain into one number. The doc comment says this outright: "non-digits are ignored". That works for plain "1.10" against "1.9" and for a leading "v". It breaks as soon as a part holds two separate runs of digits.

Take the server version "1.2.3-rc1" and an installed "1.2.10". The dot parts of the server version are "1", "2" and "3-rc1". `number("3-rc1")` becomes "31", which is 31. Since 31 > 10, the result is 1 and the user sees a new version that is actually older than the one installed.

The reverse case is just as bad. With the installed version "1.2.3-rc1" and the server version "1.2.3", the comparison is 3 against 31. The result is -1, so a tester on the release candidate is never told about the final release. Build information after '+' suffers the same way: "1.2.3+45" becomes 1.2.345.

The cause is that a version string has structure the current code ignores. There is a release part made of dotted numbers, an optional pre-release tag after '-', and optional build information after '+'. I want to compare the release parts numerically first. Only when those are equal should the tag decide, with no tag ranking above any tag. Build information should never matter.

Inside a single part I also want to stop gluing digit runs together. The part's value becomes its first run of digits, so "v2" is 2 and "3rc1" is 3. Leading non-digits are still skipped, which keeps "v1.2.3" working as it does now.

I considered a smaller fix: cut each part at its first non-digit after the digits. That alone repairs the 31 problem, but "1.2.3-rc1" and "1.2.3" would then compare equal. The installed release candidate would still never see the final release, because the check needs a strictly positive result before it shows the dialog. The tag really has to take part in the ordering.

I also considered plain string comparison for tags. That puts "rc10" below "rc2", which is exactly the numeric-versus-text mistake the method's doc already warns about for "1.10". So each dotted tag part is compared by its leading text first, case-insensitively, and then by its number. That gives "alpha" < "beta" < "rc", "rc2" < "rc10" and "rc" < "rc1".

Release parts must not use the text rule, or "v1.2" would come out above "1.3" just because "v" sorts after the empty string. I therefore run one part-by-part comparison with a flag. The release part compares numbers only and the tag compares text then number. As before, a missing part counts as empty, which means number 0 and text "". So "1.10" still equals "1.10.0", and a tag "rc" sits below "rc.1".

The release part is everything before the first '-' or '+'. The tag is what follows a '-' up to a later '+', and it is empty when the first separator is '+' or there is none. When exactly one side has a tag, the side without it is newer. When both are empty the versions are equal.

Some behaviour stays exactly as it is. `compareVersion` keeps its signature, null still counts as "" and the strings are still trimmed. A part without digits is still 0. A digit run too long for a long still maps to `Long.MAX_VALUE`, because `number` keeps its try/catch around `Long.parseLong`. Plain numeric versions give the same answers as today.

One behaviour does change for strings without separators. Something like "1.2.3rc1" now reads as 1.2.3 rather than 1.2.31, so it equals "1.2.3" instead of ranking above it. I accept that, since only the '-' form is treated as a tag. Digits are checked as ASCII '0' to '9', matching what `\\D` meant under the old regex, so other Unicode digits behave the same as before. `handleReply` and the dialog need no changes. The fix lives entirely in the comparison and its doc comment, which I rewrite because "non-digits are ignored" will no longer be true.

A test should pin down these expectations:
- "1.2.3-rc1" < "1.2.10"
- "1.2.3" > "1.2.3-rc1"
- "1.2.3-rc2" < "1.2.3-rc10"
- "1.2.3-beta" < "1.2.3-rc"
- "1.2.3+45" == "1.2.3"
- "v1.10" > "1.9"
- "1.10" == "1.10.0"
- null == ""
- an enormous digit run stays above any ordinary number

@@ -99,16 +99,48 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" > "1.9"); non-digits are ignored.
-     * Returns a positive number when a is newer than b.
+     * Compares versions such as "1.10.2", "v1.2.3" or "1.2.3-rc1" and returns a positive number
+     * when a is newer than b. The release part before the first '-' or '+' is compared part by
+     * part as numbers ("1.10" > "1.9"), each part by its first run of digits ("v2" is 2, "3rc1"
+     * is 3). With equal release parts a version without a tag after '-' is newer than one with a
+     * tag ("1.2.3" > "1.2.3-rc1"); two tags are compared part by part, by their leading text and
+     * then by their number ("rc2" < "rc10"). Anything after '+' is build information and ignored.
      */
     static int compareVersion(String a, String b) {
-        String[] pa = (a == null ? "" : a.trim()).split("\\.");
-        String[] pb = (b == null ? "" : b.trim()).split("\\.");
+        String va = a == null ? "" : a.trim();
+        String vb = b == null ? "" : b.trim();
+        int result = compareParts(releasePart(va), releasePart(vb), false);
+        if (result != 0) {
+            return result;
+        }
+        String ta = tagPart(va);
+        String tb = tagPart(vb);
+        if (ta.length() == 0 || tb.length() == 0) {
+            // A release is newer than any pre-release of the same version.
+            return ta.length() == tb.length() ? 0 : (ta.length() == 0 ? 1 : -1);
+        }
+        return compareParts(ta, tb, true);
+    }
+
+    /**
+     * Compares dotted parts one by one, by leading text first when withText is set, then by
+     * number. A missing part counts as an empty one.
+     */
+    private static int compareParts(String a, String b, boolean withText) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long va = i < pa.length ? number(pa[i]) : 0;
-            long vb = i < pb.length ? number(pb[i]) : 0;
+            String sa = i < pa.length ? pa[i] : "";
+            String sb = i < pb.length ? pb[i] : "";
+            if (withText) {
+                int c = leadingText(sa).compareToIgnoreCase(leadingText(sb));
+                if (c != 0) {
+                    return c > 0 ? 1 : -1;
+                }
+            }
+            long va = number(sa);
+            long vb = number(sb);
             if (va != vb) {
                 return va > vb ? 1 : -1;
             }
@@ -116,13 +148,54 @@
         return 0;
     }
 
+    /** Index of the first '-' or '+', or the length when there is none. */
+    private static int tagStart(String version) {
+        int i = 0;
+        while (i < version.length() && version.charAt(i) != '-' && version.charAt(i) != '+') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String releasePart(String version) {
+        return version.substring(0, tagStart(version));
+    }
+
+    /** The pre-release tag after '-' without build information, or "" when there is none. */
+    private static String tagPart(String version) {
+        int start = tagStart(version);
+        if (start == version.length() || version.charAt(start) != '-') {
+            return "";
+        }
+        int plus = version.indexOf('+', start);
+        return version.substring(start + 1, plus < 0 ? version.length() : plus);
+    }
+
+    /** The text before the first digit of a part ("rc" of "rc1"). */
+    private static String leadingText(String part) {
+        int i = 0;
+        while (i < part.length() && !isDigit(part.charAt(i))) {
+            i++;
+        }
+        return part.substring(0, i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The first run of digits of a part as a number ("v2" is 2, "3rc1" is 3), 0 when none. */
     private static long number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        if (digits.length() == 0) {
+        int start = leadingText(part).length();
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
             return 0;
         }
         try {
-            return Long.parseLong(digits);
+            return Long.parseLong(part.substring(start, end));
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
